A Placement only answers "where is this anchor?" for a rectangle whose centre is already known. Editing code usually starts from the other side: a corner or edge has to sit at a given point, or a shape is resized by dragging one handle while the opposite edge stays put. Today every caller has to work back to the centre by hand, adding or subtracting half the width or height for each alignment. Placement should build these placements itself. It should reject anchors that have no defined position, not quietly produce a NaN centre.

Today a Placement is a centre point plus a Size. Every anchor position is derived one way. `horizontalOffset` and `verticalOffset` turn an `Anchor.AnchorAlignment` into a half-extent offset: 0 for CENTRE, minus half for MIN, plus half for MAX and NaN for anything else. `xAt`, `yAt` and `locate` add that offset to `origin`. Placements can only be created from a centre, through the two constructors or `restore`, so the inverse question has no answer in this class: what centre puts a given anchor at a given point?

That inverse is what interactive code needs. To put a rectangle with width 40 so that its left edge is at x = 80, the centre must be at 100. To stretch that rectangle from width 40 to width 60 while keeping the left edge fixed, the centre must move from 100 to 110. Each caller would have to repeat the switch over CENTRE, MIN and MAX with the sign flipped. One wrong sign would silently shift shapes by the full width. Several callers already pass Placements around, one keeps one as bounds for a grid and another builds them for a page, so this knowledge belongs here.

I want three operations. The first is a static factory that takes an anchor, the point it should occupy and a size, and returns the placement with the matching centre. The second moves an existing placement so that one of its anchors lands on a point and keeps its size. The third resizes about an anchor, so that the anchor's current absolute position stays fixed under the new size. The last two reduce to the first. Moving is the factory applied with the current size. Resizing is the factory applied with the anchor's current position, which `xAt` and `yAt` already provide, and the new size. All three return new Placements and leave the receiver alone. That matches the final fields here.

The factory must compute an offset for a size that is not yet attached to any Placement. The existing offset methods read `getSize()`, so they cannot serve. I could write a second copy of the switch for the factory, but then two switches would hold the same sign convention and could drift apart. Instead I will lift the switch into a private static helper that takes the alignment and the extent along that axis. `horizontalOffset` and `verticalOffset` then just pass `getSize().first` or `getSize().second`. Their results stay identical for every alignment, including the NaN default, and the renderer's direct calls to them keep getting exactly the values they get now. Their doc comment about width 40 giving -20, 20, 0 and NaN stays true.

The new factory is: origin x = x − offset(horizontal, width), origin y = y − offset(vertical, height). Checking with the example: a MIN horizontal anchor at x = 80 with width 40 gives 80 − (−20) = 100. MAX at 120 gives 120 − 20 = 100. CENTRE at 100 gives 100. The same values come out going forward through `xAt`, so the round trip holds.

UNSPECIFIED needs a decision. On the forward path the class returns NaN and relies on callers to check edge anchors first, and the renderer is written that way. On the inverse path a NaN offset would become a NaN centre, and that value would spread into every later `xAt`, `locate` and `save`. A saved bundle would then hold a poisoned point. A NaN that is meant to be read straight away is tolerable. A NaN stored inside a placement is not. So the factory checks both parts of the anchor first and throws IllegalArgumentException if either has no position. I make the check ask the shared helper whether it yields NaN for that alignment, not compare against UNSPECIFIED by name. That way the check follows whatever the switch treats as unpositioned, including any alignment value the default branch catches. Because resizing and moving go through the factory, they reject the same anchors, and resizing throws before its NaN `xAt` result is used.

Resizing deserves a worked example under the new lines. Take origin (100, 50) and size 40 by 20, and resize to 60 by 30 about an anchor with horizontal MIN and vertical MAX. The current anchor position is `xAt(MIN)` = 80 and `yAt(MAX)` = 60. The new centre is x = 80 − (−30) = 110 and y = 60 − 15 = 45. Checking: the new left edge is 110 − 30 = 80 and the new bottom is 45 + 15 = 60, so both held still. A resize about CENTRE keeps the origin at (100, 50) and only changes the size, which is the expected degenerate case.

On sharing: `locate` already documents that its Location shares the origin object. Moving keeps the receiver's Size object instead of copying it, and the factory stores the Size it is given. I say so in the doc for moving, in the same spirit. Every new placement gets a fresh Point for its origin, so moving or resizing never aliases the old centre. That matters, because `locate` hands that Point out to callers.

Nothing else in the class changes. The constructors, `restore` and its null-on-partial behaviour, `save` with its ".CP" and ".D" sub-prefixes, the getters, and `xAt`/`yAt` stay as they are. The stored format in the Bundle is untouched because the new placements are ordinary ones. The only existing text that becomes incomplete is the class header. It describes anchor positions as coming from offsets added to the origin, so I extend it to say that placements can also be built by working back from an anchor position, and that anchors without a position are rejected there.

Callers can adopt this at their own pace. Code that builds page bounds from a point at (0, 0) still works as before. Code that later wants the page anchored at a corner can call the factory instead of adding half sizes itself. Dial code that builds a placement from a bare Size is unaffected.

Tests should pin down several things. The round trip: for each of the nine combinations of CENTRE, MIN and MAX, anchoring at (x, y) and then asking `xAt` and `yAt` of the same alignments returns exactly (x, y). The resize example above: origin 110, 45 with the anchored edges unchanged. Moving keeps the size and puts the anchor on the target. UNSPECIFIED in either part throws from all three operations. `horizontalOffset` and `verticalOffset` still return -20, 20, 0 and NaN for width 40 after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Describes a rectangle by an origin point, which xAt and yAt treat as the centre because CENTRE
  * adds a zero offset, and by a Size. Anchor positions come from half-extent offsets added to that
- * origin. save and restore keep both parts under the ".CP" and ".D" sub-prefixes, and restore
- * returns null if either part is missing.
+ * origin; anchoredAt, movedTo and resizedAbout work the other way, choosing the origin so that a
+ * given anchor lands on a given point, and reject anchors that have no position. save and restore
+ * keep both parts under the ".CP" and ".D" sub-prefixes, and restore returns null if either part
+ * is missing.
  */
 package com.pelretix.vectordraw.anchor;
 
@@ -35,10 +37,45 @@
         return null;
     }
 
+    /**
+     * Builds a placement of the given size whose anchor a lies at (x, y): with width 40, a MIN
+     * horizontal anchor placed at x = 80 puts the centre at x = 100. Both parts of the anchor must
+     * have a position; an alignment whose offset would be NaN, such as UNSPECIFIED, is rejected
+     * with an IllegalArgumentException rather than producing a NaN origin.
+     */
+    public static Placement anchoredAt(Anchor a, float x, float y, Size size) {
+        requirePositioned(a);
+        return new Placement(
+                new Point(
+                        x - offsetAlong(a.horizontal, size.first),
+                        y - offsetAlong(a.vertical, size.second)),
+                size);
+    }
+
     private Offset anchorOffset(Anchor a) {
         return new Offset(
                 horizontalOffset(a.horizontal),
                 verticalOffset(a.vertical));
+    }
+
+    private static void requirePositioned(Anchor a) {
+        if (Float.isNaN(offsetAlong(a.horizontal, 1f))
+                || Float.isNaN(offsetAlong(a.vertical, 1f))) {
+            throw new IllegalArgumentException("Anchor has no position on both axes");
+        }
+    }
+
+    private static float offsetAlong(Anchor.AnchorAlignment alignment, float extent) {
+        switch (alignment) {
+            case CENTRE:
+                return 0;
+            case MIN:
+                return -(extent / 2);
+            case MAX:
+                return extent / 2;
+            default:
+                return Float.NaN;
+        }
     }
 
     public Size getSize() {
@@ -57,34 +94,25 @@
     }
 
     /**
+     * Gives a placement of the new size in which anchor a stays where it is now: resizing width 40
+     * to 60 about a MIN horizontal anchor with origin x = 100 keeps the left edge at 80 and moves
+     * the centre to 110. This placement is left unchanged.
+     */
+    public Placement resizedAbout(Anchor a, Size newSize) {
+        return anchoredAt(a, xAt(a.horizontal), yAt(a.vertical), newSize);
+    }
+
+    /**
      * Gives the offset from the centre along x: for width 40, MIN gives -20, MAX gives 20 and
      * CENTRE gives 0; UNSPECIFIED gives NaN, so callers must check for edge anchors first, as
      * AnchorRenderer does.
      */
     float horizontalOffset(Anchor.AnchorAlignment ha) {
-        switch (ha) {
-            case CENTRE:
-                return 0;
-            case MIN:
-                return -(getSize().first / 2);
-            case MAX:
-                return getSize().first / 2;
-            default:
-                return Float.NaN;
-        }
+        return offsetAlong(ha, getSize().first);
     }
 
     float verticalOffset(Anchor.AnchorAlignment va) {
-        switch (va) {
-            case CENTRE:
-                return 0;
-            case MIN:
-                return -(getSize().second / 2);
-            case MAX:
-                return getSize().second / 2;
-            default:
-                return Float.NaN;
-        }
+        return offsetAlong(va, getSize().second);
     }
 
     public float getWidth() {
@@ -103,6 +131,14 @@
         return origin.second + verticalOffset(a);
     }
 
+    /**
+     * Gives a placement of the same size with anchor a moved to (x, y). The new placement shares
+     * this placement's Size object but has its own origin.
+     */
+    public Placement movedTo(Anchor a, float x, float y) {
+        return anchoredAt(a, x, y, size);
+    }
+
     public void save(String prefix, Bundle b) {
         origin.save(prefix + ".CP", b);
         size.save(prefix + ".D", b);
